The login reply can only carry a token, an optional access token, the account, the organisation, an optional instance and `expiresIn`. When the server also sends a `refresh_token` alongside the short-lived token, this type has no place to keep it. The value is either dropped or, if the JSON setup is strict about unknown keys, it makes decoding fail. Callers then have no way to renew a session without sending credentials again.

The reply should accept an optional refresh token under the wire name `refresh_token` and expose it to callers. Replies without one must decode and encode as they do today.

The serializer describes six elements: `token`, `access_token`, `account`, `organisation`, `instance` and `expiresIn`. Only `access_token` and `instance` are marked optional. `deserialize` loops over `decodeElementIndex` and handles indexes 0 to 5, setting mask bits 1 through 32. Any other index goes to `CoroutineGuard.throwUnknownIndex`. The mask constructor requires bits 45 (1|4|8|32) and nulls the optional fields whose bits are clear. Nothing in the descriptor can name a refresh token, so there is no index for one and no field to hold it.

Whether an unexpected `refresh_token` key is silently skipped or rejected depends on how the JSON format is configured elsewhere. It probably ignores unknown keys, but that still has to be checked. Either way the value never reaches `login`, which returns a `LoginResponseDto` unwrapped from a `BaseResponse`.

I add the refresh token as a seventh element, index 6, with wire name `refresh_token` and optional flag `true`. The name follows the snake_case of `access_token`, the closest sibling. I place it last on purpose. Putting it next to `access_token` would shift `account`, `organisation`, `instance` and `expiresIn` to new indexes and mask bits. That would make the required mask something other than 45 and touch every case in the decode switch for no benefit. At the end, the first six elements keep their indexes and bits, and the required check stays `45 != (mask & 45)` untouched.

The field is a nullable `String`, the same shape as `accessToken`. It needs the same treatment. `childSerializers` gains `InfoRow.nullable(stringCodec)` as its seventh entry, because that array is matched to elements by position. `deserialize` decodes it with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, passing the previous value as the other nullable cases do, and sets bit 64. `serialize` writes it after `expiresIn`, guarded by `shouldEncodeElementDefault(serialDescriptor, 6) || value.refreshToken != null`. This mirrors the guards on indexes 1 and 4.

I considered making the field required, but that would reject every reply from a server that does not issue refresh tokens. The required mask would also have to grow to 109. Optional is the only safe choice.

The constructor is where compatibility matters. The mask constructor is public and takes seven arguments ending in `expiresIn`. Something besides `deserialize` may call it, so I keep that signature. It delegates to a new eight-argument constructor, passing `null` for the refresh token. With a null argument the stored value is null whatever bit 64 says, so old callers get exactly the object they get today. The new constructor is the one `deserialize` calls. It adds a block modelled on the `accessToken` and `instance` ones: when bit 64 is clear the field is null, otherwise it takes the argument. That keeps the rule that an omitted optional element always comes back null rather than relying on the local's initial value.

Example one: a reply with token "t", an account, an organisation and `expiresIn` 3600, and nothing else. Today the mask is 1+4+8+32 = 45 and the object is built with `accessToken` and `instance` null. With the new element the mask is still 45, 45 & 45 = 45 passes, and `refreshToken` is null as well. Encoding that object writes the same six-or-fewer elements as now, because the new guard is false when the value is null and defaults are not requested.

Example two: the same reply plus `"refresh_token": "r"`. Today that key has no index, so it is skipped or rejected depending on the format. With the change it decodes as index 6. The mask becomes 45 + 64 = 109, and 109 & 45 = 45 passes. `refreshToken` is "r", and encoding writes index 6 after `expiresIn`.

An explicit `"refresh_token": null` decodes to a null value with bit 64 set, so the constructor stores that null. This is the same behaviour the comment on index 1 describes for `accessToken`. A duplicated key overwrites the earlier value, as in the other cases. An index of 7 or more still reaches `throwUnknownIndex`, and I update that comment's range from "-1 to 5" to "-1 to 6".

`equals`, `hashCode` and `toString` have to include the new field, or two replies differing only in their refresh token would compare equal. `equals` gains a final `Objects2.areEqual` on `refreshToken` after the `expiresIn` comparison, which becomes an early `return false`. `hashCode` extends the 31-multiplier chain by one step with 0 for null. That changes every hash value, including those of objects without a refresh token. Hash values are not a stored contract, so this is acceptable. `toString` appends `, refreshToken=` before the closing parenthesis. Token and access token are already printed there, so the output keeps the same convention.

Several comments become false and need mending:
- the header paragraph listing what the reply carries;
- the field comment saying only `accessToken` and `instance` can be null;
- the descriptor comment about six elements and bits up to 32;
- the `childSerializers` comment about indexes 1 and 4;
- the decode example that calls the optional fields "both";
- the constructor comment on nulling optional fields;
- the `equals` comment saying "all six fields";
- the `toString` comment listing appended fields.

The `login` caller keeps compiling and keeps getting the same value for every existing field. It reads the result through the `$serializer` via `BaseResponse`, and no existing name changes.

A test should pin several things:
- decoding a reply without `refresh_token` yields null and equals an object built through the old seven-argument constructor;
- decoding one with `"refresh_token": "r"` yields "r";
- encoding an object with a null refresh token produces no `refresh_token` key;
- a round trip with a non-null value survives;
- a missing `expiresIn` still fails with the missing-fields error. That last check shows the required mask is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a login reply and converts it to and from kotlinx.serialization formats through the
  * `$serializer` singleton. The reply carries a token, an optional access token, an account, an
- * organisation, an optional instance and a long `expiresIn`. Decoding reads elements by index in
- * any order and records each index it sees as one bit in an int mask. It then passes the values
- * and the mask to the mask constructor, which rejects the object if a required bit is missing and
- * sets absent optional fields to null. Encoding always writes the required elements, and writes
- * optional ones only when they are non-null or when the encoder asks for defaults.
+ * organisation, an optional instance, a long `expiresIn` and an optional refresh token. Decoding
+ * reads elements by index in any order and records each index it sees as one bit in an int mask.
+ * It then passes the values and the mask to the mask constructor, which rejects the object if a
+ * required bit is missing and sets absent optional fields to null. Encoding always writes the
+ * required elements, and writes optional ones only when they are non-null or when the encoder
+ * asks for defaults.
  */
 package org.dratavo.core.network.dto.community;
 
@@ -36,14 +37,15 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * All fields are final and set once in the mask constructor; only `accessToken` and `instance`
-     * can be left null by a decode that omits them.
+     * All fields are final and set once in the mask constructor; only `accessToken`, `instance`
+     * and `refreshToken` can be left null by a decode that omits them.
      */
     public final AccountResponseDto account;
     public final String accessToken;
     public final long expiresIn;
     public final InstanceResponseDto instance;
     public final OrganisationResponseDto organisation;
+    public final String refreshToken;
     public final String token;
 
     @Deprecated
@@ -58,17 +60,20 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The six elements are added in the order that fixes indexes 0 to 5 and mask bits 1,
-            // 2, 4, 8, 16 and 32. The boolean marks an element as optional, so only `access_token`
-            // and `instance` may be missing from input. The wire name for index 1 is
-            // `access_token`, while the field is `accessToken`.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.dratavo.core.network.dto.community.LoginResponseDto", instance, 6);
+            // The seven elements are added in the order that fixes indexes 0 to 6 and mask bits 1,
+            // 2, 4, 8, 16, 32 and 64. The boolean marks an element as optional, so only
+            // `access_token`, `instance` and `refresh_token` may be missing from input. The wire
+            // names for indexes 1 and 6 are `access_token` and `refresh_token`, while the fields
+            // are `accessToken` and `refreshToken`. The refresh token is placed last so that the
+            // first six elements keep their indexes and mask bits.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.dratavo.core.network.dto.community.LoginResponseDto", instance, 7);
             serialDesc.addElement("token", false);
             serialDesc.addElement("access_token", true);
             serialDesc.addElement("account", false);
             serialDesc.addElement("organisation", false);
             serialDesc.addElement("instance", true);
             serialDesc.addElement("expiresIn", false);
+            serialDesc.addElement("refresh_token", true);
             descriptor = serialDesc;
         }
 
@@ -79,9 +84,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringCodec = StringSerializer.INSTANCE;
             // These serializers are matched to elements by position and must follow the descriptor
-            // order; indexes 1 and 4 use `InfoRow.nullable` wrappers, in line with the nullable
-            // decode and encode calls for those two elements.
-            return new KSerializer[]{stringCodec, InfoRow.nullable(stringCodec), AccountResponseDto.$serializer.INSTANCE, OrganisationResponseDto.$serializer.INSTANCE, InfoRow.nullable(InstanceResponseDto.$serializer.INSTANCE), LongSerializer.INSTANCE};
+            // order; indexes 1, 4 and 6 use `InfoRow.nullable` wrappers, in line with the nullable
+            // decode and encode calls for those three elements.
+            return new KSerializer[]{stringCodec, InfoRow.nullable(stringCodec), AccountResponseDto.$serializer.INSTANCE, OrganisationResponseDto.$serializer.INSTANCE, InfoRow.nullable(InstanceResponseDto.$serializer.INSTANCE), LongSerializer.INSTANCE, InfoRow.nullable(stringCodec)};
         }
 
         @Override
@@ -100,6 +105,7 @@
             AccountResponseDto accountResponseDto = null;
             OrganisationResponseDto organisationResponseDto = null;
             InstanceResponseDto instanceResponseDto = null;
+            String refreshToken = null;
             // The 0 start value is never kept silently, because the constructor rejects the object
             // when bit 32 (`expiresIn`) was never set.
             long expiresIn = 0;
@@ -137,18 +143,23 @@
                         expiresIn = input.decodeLongElement(serialDescriptor, 5);
                         mask |= 32;
                         break;
+                    case 6:
+                        // Like index 1, an explicit null still sets bit 64 and is stored as read.
+                        refreshToken = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, refreshToken);
+                        mask |= 64;
+                        break;
                     default:
-                        // Any index other than -1 to 5 goes to `CoroutineGuard.throwUnknownIndex`;
+                        // Any index other than -1 to 6 goes to `CoroutineGuard.throwUnknownIndex`;
                         // the `return null` is reached only if that call returns.
                         CoroutineGuard.throwUnknownIndex(index);
                         return null;
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input with token, account, organisation and expiresIn but no `access_token`
-            // or instance gives mask = 1+4+8+32 = 45, which passes the required check with both
-            // optional fields null.
-            return new LoginResponseDto(mask, token, accessToken, accountResponseDto, organisationResponseDto, instanceResponseDto, expiresIn);
+            // Example: input with token, account, organisation and expiresIn but no `access_token`,
+            // instance or `refresh_token` gives mask = 1+4+8+32 = 45, which passes the required
+            // check with all three optional fields null. Adding `refresh_token` gives 109.
+            return new LoginResponseDto(mask, token, accessToken, accountResponseDto, organisationResponseDto, instanceResponseDto, expiresIn, refreshToken);
         }
 
         @Override
@@ -177,6 +188,11 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 4, InstanceResponseDto.$serializer.INSTANCE, value.instance);
             }
             output.encodeLongElement(serialDescriptor, 5, value.expiresIn);
+            // Like the other optional elements, a null refresh token is left out unless defaults
+            // are requested, so a reply without one writes no `refresh_token` key.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.refreshToken != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.refreshToken);
+            }
             structureEncoder.endStructure(serialDescriptor);
         }
 
@@ -200,10 +216,18 @@
     }
 
     /**
+     * Mask constructor without a refresh token, kept for code that builds the reply from the first
+     * six elements only; it passes a null refresh token, so `refreshToken` is always null.
+     */
+    public LoginResponseDto(int mask, String token, String accessToken, AccountResponseDto accountResponseDto, OrganisationResponseDto organisationResponseDto, InstanceResponseDto instanceResponseDto, long expiresIn) {
+        this(mask, token, accessToken, accountResponseDto, organisationResponseDto, instanceResponseDto, expiresIn, null);
+    }
+
+    /**
      * Called by `deserialize` with the mask of elements seen; the mask decides both validation and
      * whether each optional field keeps the argument or becomes null.
      */
-    public LoginResponseDto(int mask, String token, String accessToken, AccountResponseDto accountResponseDto, OrganisationResponseDto organisationResponseDto, InstanceResponseDto instanceResponseDto, long expiresIn) {
+    public LoginResponseDto(int mask, String token, String accessToken, AccountResponseDto accountResponseDto, OrganisationResponseDto organisationResponseDto, InstanceResponseDto instanceResponseDto, long expiresIn, String refreshToken) {
         // 45 is 1|4|8|32: token, account, organisation and expiresIn. Example: mask 15 gives 15 &
         // 45 = 13, not 45, because bit 32 is absent, so `throwMissingFields` is called.
         if (45 != (mask & 45)) {
@@ -214,7 +238,7 @@
         }
         this.token = token;
         // When bit 2 is clear the argument is ignored and `accessToken` is null; `instance` below
-        // follows the same rule with bit 16.
+        // follows the same rule with bit 16, and `refreshToken` with bit 64.
         if ((mask & 2) == 0) {
             this.accessToken = null;
         } else {
@@ -228,12 +252,17 @@
             this.instance = instanceResponseDto;
         }
         this.expiresIn = expiresIn;
+        if ((mask & 64) == 0) {
+            this.refreshToken = null;
+        } else {
+            this.refreshToken = refreshToken;
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all six fields; reference fields go through `Objects2.areEqual` and `expiresIn`
-        // uses `==`.
+        // Compares all seven fields; reference fields go through `Objects2.areEqual` and
+        // `expiresIn` uses `==`.
         if (this == other) {
             return true;
         }
@@ -256,25 +285,31 @@
         if (!Objects2.areEqual(this.instance, loginResponseDto.instance)) {
             return false;
         }
-        return this.expiresIn == loginResponseDto.expiresIn;
+        if (this.expiresIn != loginResponseDto.expiresIn) {
+            return false;
+        }
+        return Objects2.areEqual(this.refreshToken, loginResponseDto.refreshToken);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over token, accessToken, account, organisation, instance and
-        // expiresIn in that order, where a null optional field adds 0. Token, account and
-        // organisation are dereferenced with no null check.
+        // A 31-multiplier chain over token, accessToken, account, organisation, instance,
+        // expiresIn and refreshToken in that order, where a null optional field adds 0. Token,
+        // account and organisation are dereferenced with no null check.
         int iHashCode = this.token.hashCode() * 31;
         String str = this.accessToken;
         int iHashCode2 = (this.organisation.hashCode() + ((this.account.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
         InstanceResponseDto instanceResponseDto = this.instance;
-        return Long.hashCode(this.expiresIn) + ((iHashCode2 + (instanceResponseDto != null ? instanceResponseDto.hashCode() : 0)) * 31);
+        int iHashCode3 = Long.hashCode(this.expiresIn) + ((iHashCode2 + (instanceResponseDto != null ? instanceResponseDto.hashCode() : 0)) * 31);
+        String refresh = this.refreshToken;
+        return (iHashCode3 * 31) + (refresh == null ? 0 : refresh.hashCode());
     }
 
     @Override
     public final String toString() {
         // Fields appear in the same order as the hash chain, with `account`, `organisation`,
-        // `instance` and `expiresIn` appended one by one before the closing parenthesis.
+        // `instance`, `expiresIn` and `refreshToken` appended one by one before the closing
+        // parenthesis.
         StringBuilder builder = HttpRequestHelper.startBuilder("LoginResponseDto(token=", this.token, ", accessToken=", this.accessToken, ", account=");
         builder.append(this.account);
         builder.append(", organisation=");
@@ -283,6 +318,8 @@
         builder.append(this.instance);
         builder.append(", expiresIn=");
         builder.append(this.expiresIn);
+        builder.append(", refreshToken=");
+        builder.append(this.refreshToken);
         builder.append(")");
         return builder.toString();
     }
